In the choose-subject sheet, a long public group pushes the professional subjects far down, and there is no way to put a group out of the way. Tapping a group header makes things worse: the header is treated as a choice, so the saved subject is overwritten with id 0 and no name, and the sheet closes.

Tapping a header should fold or unfold its group, leaving the saved subject and the sheet alone. The saved subject should stay marked, on its header while folded. Groups start open, and open again when new course data arrives. Tapping a subject works as before.

The sheet shows public and professional courses as one flat list with a header before each group. The click listener treats every row in that list alike. It calls setSelectedPosition on the tapped position before it looks at what kind of row it is, and only then works out subjectItem, which is null for a header. From there the same path runs to the end, so a header goes through the saving code as if it were a subject.

Take a list of three public subjects and two professional ones. The headers sit at positions 0 and 4, the public subjects at 1 to 3 and the professional ones at 5 and 6. If the user taps position 4 today, the header is highlighted, UserSession receives 0L and a null name, userRightEndTime becomes null, and the sheet closes. The user has lost the earlier choice by touching a label. With the new listener the same tap folds the professional group, writes nothing, and leaves the sheet open.

I could simply ignore header taps, and that would stop the overwriting. It would not help with the other half of the need, which is reaching the second group without scrolling through the first. A header is the natural control for its own group, and the tap on it currently has no useful meaning, so giving it this one takes nothing valuable away. One thing does change for anyone who used a header tap to clear the stored subject: that side effect is gone, and I intend it to go.

Folding needs the dialog to know more than the adapter does. At present the flattened list goes straight to setList and exists nowhere else, so rows taken out of the adapter could not be put back. I therefore keep the full list in allRows and the folded headers in foldedHeaders, and derive the adapter's list from those two. The alternative is to insert and remove ranges in the adapter's own data. That would animate more nicely, but the selected position would then have to be shifted by hand on every toggle, and the hidden subjects would still need a home.

The derivation is a single walk in showRows. A header updates the folded flag and is always added, while any other row is added only when the flag is false. Because the result still goes through setList, the adapter's data and the rows on screen stay in step, and any code that looks rows up by position in adapter.data keeps reading the right item.

The highlight is the part that is easy to get wrong. The adapter remembers a position, not a subject, so a fold above the stored subject would leave the mark on the wrong row. I recompute it on each walk. When the stored id matches a subject, the position is visibleRows.lastIndex. If the group is open, that is the subject just added. If the group is folded, nothing has been added since its header, so the same expression gives the header.

With the list above, suppose the stored subject is the first professional one. It is highlighted at position 5, both today and after the change. When the public group folds, the rows are header, header and the two professional subjects, so the highlight moves to position 2. When the professional group folds as well, only two rows remain and the highlight sits on position 1, its header. Opening the public group again puts that header, and the highlight, at position 4.

Scrolling should not follow every toggle. When majorMain emits, the sheet scrolls to the stored subject, and that stays. If it also happened on a header tap, folding the first group could make the list jump away from the header the user has just touched. So showRows returns the highlighted position, the observer scrolls to it, and toggleGroup ignores it. The rows before a tapped header do not change, so the header keeps its position in the list.

Two existing details carry over. With duplicate ids the last match wins, because each later match overwrites selectedPosition, just as each later match calls setSelectedPosition now. With no match, setSelectedPosition is not called, so the adapter keeps whatever position it had. In that case a fold can leave an old mark over a different row, but only if an earlier emission had matched and the current one does not. The present loop has the same weakness when the list changes, and I leave it alone.

A new emission builds new header objects, so I clear foldedHeaders there. Without that, whether a group stayed folded would depend on how SelectSubjectCategoryBean defines equality, which is a poor thing to rest behaviour on. Opening every group also means that the scroll on arrival lands on the subject itself and not on a header. The cost is that a refresh while the sheet is open undoes the user's folding, which I accept because the content may have changed too.

The header check comes first in the listener and returns early, so setSelectedPosition and the saving code run only for the remaining rows. I leave the null handling around subjectItem as it is, since it does no harm and the listener does not need a wider rewrite. The comment beside userRightEndTime, which speaks of null for a header, has to be corrected. The constructor still takes only the view model, so the places that open the sheet with it keep compiling. A fold arrow would be a good later addition, but it probably belongs in the adapter's row layout.

A test should tap a header and check that the stored id and name and userRightEndTime are untouched and that the sheet is still open. It should then check the positions from the example: 5, then 2, then 1, then 4. Further cases are a second tap restoring all seven rows, a subject tap while the other group is folded saving the right id, and a fresh emission opening everything again.

@@ -3,9 +3,10 @@
  * the caller. When the view model's majorMain emits, the dialog flattens public and professional
  * courses into one list with a header before each group. It hands that list to
  * ChooseSubjectAdapter, then highlights and scrolls to the subject whose id is stored in
- * UserSession. Tapping a row saves its id and name to UserSession, pushes the id into the view
- * model and closes the sheet. The sheet is made non-hideable once shown, so it cannot be swiped
- * away.
+ * UserSession. Tapping a subject saves its id and name to UserSession, pushes the id into the view
+ * model and closes the sheet. Tapping a header folds or unfolds its group; while a group is
+ * folded, its header carries the highlight of the stored subject. The sheet is made non-hideable
+ * once shown, so it cannot be swiped away.
  */
 package com.zenvetia.course.newquestionlibrary.chapter
 
@@ -36,6 +37,12 @@
 
     private val adapterHolder by lazy { ChooseSubjectAdapter() }
 
+    // Every row of the latest majorMain emission, including the subjects of folded groups.
+    private var allRows: List<MultiItemEntity> = emptyList()
+
+    // Headers whose subjects are currently left out of the adapter's list.
+    private val foldedHeaders = mutableSetOf<SelectSubjectCategoryBean>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, StyleRes.BottomSheetDialogStyle)
@@ -111,14 +118,18 @@
             dismiss()
         }
 
-        // Fires for header rows too. A header gets highlighted, and since subjectItem is null, id
-        // 0L and a null name are stored.
+        // Fires for header rows too. A header only folds or unfolds its group: nothing is stored
+        // and the sheet stays open.
         adapter.setOnItemClickListener { adapter, _, position ->
+            val item = adapter.data[position]
+            if (item is SelectSubjectCategoryBean) {
+                toggleGroup(item)
+                return@setOnItemClickListener
+            }
+
+            // The lambda's adapter parameter shadows the dialog's property, so the explicit
+            // this@ChooseSubjectDialog is needed to reach setSelectedPosition.
             this@ChooseSubjectDialog.adapter.setSelectedPosition(position)
-
-            // The lambda's adapter parameter shadows the dialog's property, so the explicit
-            // this@ChooseSubjectDialog above is needed to reach setSelectedPosition.
-            val item = adapter.data[position]
             val subjectItem = if (item is SelectSubjectContentBean) {
                 item
             } else {
@@ -137,13 +148,49 @@
 
             // 更新科目ID
             viewModel.apply {
-                // Writes the chosen subject id, or null for a header, into userRightEndTime as it
-                // stands.
+                // Writes the chosen subject id into userRightEndTime as it stands. Header rows
+                // never get here.
                 userRightEndTime.value = subjectItem?.id
             }
 
             dismiss()
         }
+    }
+
+    private fun toggleGroup(header: SelectSubjectCategoryBean) {
+        if (!foldedHeaders.remove(header)) {
+            foldedHeaders.add(header)
+        }
+        showRows()
+    }
+
+    /**
+     * Gives the adapter all rows except the subjects of folded groups, and highlights the stored
+     * subject, or its header while the group is folded. Returns the highlighted position. With no
+     * match it returns null and the earlier selectedPosition remains.
+     */
+    private fun showRows(): Int? {
+        val subjectId = UserSession.getSelectSubjectId(requireContext())
+        val visibleRows = mutableListOf<MultiItemEntity>()
+        var folded = false
+        var selectedPosition: Int? = null
+        allRows.forEach { row ->
+            if (row is SelectSubjectCategoryBean) {
+                folded = row in foldedHeaders
+                visibleRows.add(row)
+            } else if (!folded) {
+                visibleRows.add(row)
+            }
+            // In a folded group the last visible row is the group's header. With duplicate ids the
+            // last match wins.
+            if (row is SelectSubjectContentBean && subjectId == row.id) {
+                selectedPosition = visibleRows.lastIndex
+            }
+        }
+
+        adapter.setList(visibleRows)
+        selectedPosition?.let { adapter.setSelectedPosition(it) }
+        return selectedPosition
     }
 
     private fun observeEntity() {
@@ -175,21 +222,13 @@
                 }
             }
 
-            adapter.setList(mutableList)
+            // The headers are new objects on every emission, so all groups start open again.
+            allRows = mutableList
+            foldedHeaders.clear()
 
             // 设置默认科目
-            val subjectId = UserSession.getSelectSubjectId(requireContext())
-            // Every bean whose id matches the stored one is selected in turn, so with duplicates
-            // the last match wins. With no match, the earlier selectedPosition remains.
-            adapter.data.forEachIndexed { index, item ->
-                subjectId.let { id ->
-                    if (item is SelectSubjectContentBean) {
-                        if (id == item.id) {
-                            adapter.setSelectedPosition(index)
-                            binding.recyclerView.scrollToPosition(index)
-                        }
-                    }
-                }
+            showRows()?.let { position ->
+                binding.recyclerView.scrollToPosition(position)
             }
         }
     }
